A refill entry carries its odometer reading, litres and price, but nothing turns two entries into what a driver wants to know: how far they drove between fill-ups, how much fuel that used per 100 distance units, and what it cost per 100. Every screen would have to redo this arithmetic itself. Add these figures to the refill entry, measured against an earlier refill, with a safe result when no distance can be worked out.

Today the class only stores values. Apart from getters and setters, its one method is printObject. The header comment says so directly: the fields are stored and never computed or checked against each other. The data needed for consumption is already here: odometru is the reading at the pump, total_litru is the amount filled, and pret is the amount paid. Any code that wants to show consumption has to subtract odometer readings and divide by litres on its own. The adapter already reads getOdometru, getTotal_litru and getPret one entry at a time and formats them, so the obvious next step is a derived figure that needs two entries.

I am adding three methods on the entry itself, each taking the earlier refill as an argument. getDistanceSince gives the odometer difference. getConsumptionSince and getCostPer100Since build on it. I keep this in RefillBO rather than in a utility class because the inputs are this object's own fields, and callers already hold RefillBO instances in a list. I measure against a previous refill instead of storing a computed consumption field, for two reasons. A stored field would go stale whenever a neighbouring entry changes. It could also leak into whatever persists these objects, and the stored format must not change. The calculation assumes full-tank refills: the litres filled now replace what was burnt since the previous fill. The comment on the new method says this.

The edge cases all come from the odometer. If previous is null, the distance is 0. If previous has an odometru equal to or higher than this one, the distance is also 0. That covers a duplicate reading, entries passed in the wrong order, or an odometer that was corrected. When the distance is not positive, both per-100 figures return 0f instead of dividing by zero or returning a negative value. Units are not converted: the result is per 100 of whatever distance unit was recorded, in whatever fuel unit and currency were recorded. That matches how the adapter adds the unit labels from settings. printObject, the constructors and all existing accessors keep their current behaviour, so ConvertorUtil and the adapter are unaffected. The header comment has to change, because the class now computes something.

Take a previous refill with odometru 10000 and this refill with odometru 10500, total_litru 35 and pret 210. Today there is no way to ask the entry anything about this pair. With the new methods, getDistanceSince returns 500, getConsumptionSince returns 35 × 100 / 500 = 7.0, and getCostPer100Since returns 210 × 100 / 500 = 42.0. If previous has odometru 10500 as well, all three return 0, and so they do when previous is null.

A test should cover the normal case above with exact float results. It should also check the zero results for a null previous, an equal reading and a higher earlier reading. Finally, it should confirm that the distance is never negative when the arguments are swapped.

@@ -1,8 +1,9 @@
 /*
  * Carries one refill entry: the car it belongs to, fuel type id and name, a creation date as text,
  * pret, pret_per_litru, total_litru, odometru and a note, plus a sync status and a payment type.
- * The values are only stored, never computed or checked against each other. printObject renders
- * most of them as labeled lines.
+ * The stored values are never checked against each other. The only derived figures are distance,
+ * consumption and cost per 100 distance units, measured against an earlier refill. printObject
+ * renders most of the stored values as labeled lines.
  */
 package com.calrerio.carfuel.core.bo;
 
@@ -173,6 +174,42 @@
 		return obj;
 	}
 
+	/**
+	 * Distance driven since the given earlier refill, from the two odometru readings.
+	 * Returns 0 when previous is null or its reading is not below this one.
+	 */
+	public int getDistanceSince(RefillBO previous) {
+		if (previous == null || previous.getOdometru() >= this.odometru) {
+			return 0;
+		}
+		return this.odometru - previous.getOdometru();
+	}
+
+	/**
+	 * Fuel used per 100 distance units since the given earlier refill, assuming this refill's
+	 * total_litru replaces what was burnt since then (full tank to full tank).
+	 * Returns 0 when getDistanceSince gives no distance.
+	 */
+	public float getConsumptionSince(RefillBO previous) {
+		int distance = this.getDistanceSince(previous);
+		if (distance <= 0) {
+			return 0f;
+		}
+		return this.total_litru * 100f / distance;
+	}
+
+	/**
+	 * Money spent per 100 distance units since the given earlier refill, based on this refill's pret.
+	 * Returns 0 when getDistanceSince gives no distance.
+	 */
+	public float getCostPer100Since(RefillBO previous) {
+		int distance = this.getDistanceSince(previous);
+		if (distance <= 0) {
+			return 0f;
+		}
+		return this.pret * 100f / distance;
+	}
+
     public int getId() {
         return id;
     }
